In the member-card list, each card's coloured level band is chosen only by the row's position. The same card changes colour whenever the list is refreshed, paged or reordered. Two cards of the same level can look different, and a higher level can show a lower level's style. The band should follow the card's level. A level name that carries a number should get the matching level style. Other level names should always map to the same style. Only cards without a usable level name should fall back to the position-based colour they get today.

Today the background of the level band is picked by `int lnFlag = position % 8;` followed by an eight-way if/else chain. Each branch calls `setBackgroundDrawable` with one of `bg_vip_level_1` through `bg_vip_level_8`. The example comment says it outright: position 10 gives bg_vip_level_3, and the background follows the row position, not the levelName value. The drawables are named as levels, yet nothing about the card's level decides which one is used. That is the gap.

In practice a card's colour has no meaning. Both screens that use this adapter pass their own `mDataList` by reference. They probably refill or append to it and call notifyDataSetChanged. So a card that sat at position 0 and showed bg_vip_level_1 turns to bg_vip_level_2 as soon as one card is inserted above it. Two "VIP3" cards next to each other always show different colours, because consecutive positions never share a remainder modulo 8.

I want the level name, which the row already reads for its text, to drive the choice. The drawable names suggest eight level styles numbered 1 to 8. So the most natural rule is that a level name containing a number n picks style n. "VIP5" gets bg_vip_level_5. Numbers above 8 wrap around with (n - 1) % 8, so "VIP12" lands on index 3, which is bg_vip_level_4. A number of 0 gives no usable level, so it goes on to the next rule.

Not every level name will contain a digit. Probably some are plain words such as a card grade in Chinese. For those I still want stability: the same name should always give the same colour, on every screen and every refresh. I take the name's String.hashCode, which the Java spec fixes, so it does not vary between runs or devices. I reduce it modulo the table length. Because hashCode can be negative, a negative remainder gets the length added back. I trim the name before hashing so that stray spaces from the server do not split one level into two colours. The text shown in the row stays untrimmed, exactly as today.

The only case left is a card with no usable level name. Today the empty-or-"null" test treats such a field as blank text. For these rows, position % 8 stays the rule, so they look exactly as they do now. A missing level at position 10 still gives index 2 and bg_vip_level_3.

There are other ways I could do this. I could assign colours to level names in the order they first appear and keep that assignment in the adapter. But that would again depend on list order and would differ between the two screens. I could also add a constructor flag to choose between position and level colouring. Neither caller has any reason to want the position rule when a level is known, though, and a new flag would only complicate a constructor that two activities already call. So the constructor stays as it is, and the callers' `new MyMemberCardListAdapter(mContext, mDataList, true, mHandler)` and `(mContext, mDataList, false, null)` compile and behave as before apart from the colours.

The eight-way chain goes away. In its place is a static int array holding the eight drawable ids in level order, so index 0 is level 1 and index 7 is level 8. The lookup then becomes a single `setBackgroundDrawable` call with `mContext.getResources().getDrawable(...)`, the same calls the chain uses now. The table length also replaces the literal 8, so the wrap-around and hash reduction stay correct if a ninth style is ever added to the table.

The empty-or-"null" test is written out twice in getView, once for shopName and once for levelName. The new background logic needs that exact test a third time, because a "null" level name must fall back to position and not be hashed. I pull it into a small static helper, `hasText`, so all three places agree on what counts as a missing value. The shop name and level name text still come out as today: blank for empty or "null", otherwise the raw value. I also read the level name into a local once, and both the text and the background use that local.

Parsing the number takes the first run of ASCII digits in the name. I compare against '0' and '9' and avoid Character.isDigit, because isDigit also accepts full-width and other script digits, and those would then be read with the wrong arithmetic. A run longer than six digits is treated as no number. That keeps the int from overflowing and falls back to the hash, which is still stable. A name like "V1P2" uses 1, the first run. That is an arbitrary but deterministic choice, and I note it in the helper's comment.

Some examples. A card with levelName "VIP5" at position 0 gets bg_vip_level_1 now, since 0 % 8 is 0; with the new rule it gets index 4, bg_vip_level_5. The same card at position 9 gets bg_vip_level_2 now and still bg_vip_level_5 afterwards. A card with levelName "null" at position 10 gets index 2, bg_vip_level_3, both now and afterwards. "VIP0" has a number of 0, so it falls through to the hash of "VIP0".

Recycling is not a concern. Every bind sets a background unconditionally, as the chain does now. getLevelBackgroundIndex always returns a value in 0..7 for a non-negative position, so the array access cannot go out of bounds, and a recycled row can never keep the previous card's colour. The "get" view, the click listener and its -100 message, and the image loading stay exactly as they are.

Several comments have to change with the code. The class header says the background is picked by row position; it now needs to describe the level rule and the fallback. The "Background cycles through eight level styles" comment and the worked example with position 10 no longer describe the main path. I replace them with examples that match the new rule, and I keep the position-10 example for the fallback case.

A test should pin down the index function on its own. "VIP1" should give 0, "VIP8" 7, "VIP9" 0 and "VIP12" 3. Null, "" and "null" at position 10 should give 2. Two calls with the same digit-free name should return the same value, in range, even for a name whose hashCode is negative. " Gold " and "Gold" should match, and a seven-digit run should fall back to the hash without throwing. A test on the adapter should also check that a card's background is the same wherever it sits in the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to the rows of a member-card list. Each row shows a shop name, a
- * level name, a shop image loaded through Universal Image Loader and a background picked by row
- * position. When the constructor flag is true, each row also shows a "get" view; a click on it
+ * level name, a shop image loaded through Universal Image Loader and a background picked from the
+ * card's level: a number in the level name selects the matching level style, other level names
+ * map to a fixed style by their text, and rows without a level name fall back to their position.
+ * When the constructor flag is true, each row also shows a "get" view; a click on it
  * posts a message with what = -100 and that row's map to the supplied Handler, so the owning
  * screen handles the action. Rows are recycled through a ViewHolder kept in the view tag. The list
  * is held by reference, so the caller's later changes show after notifyDataSetChanged.
@@ -35,6 +37,25 @@
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
+    /**
+     * Card backgrounds in level order: index 0 is level 1 and index 7 is level 8.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_vip_level_1,
+            R.drawable.bg_vip_level_2,
+            R.drawable.bg_vip_level_3,
+            R.drawable.bg_vip_level_4,
+            R.drawable.bg_vip_level_5,
+            R.drawable.bg_vip_level_6,
+            R.drawable.bg_vip_level_7,
+            R.drawable.bg_vip_level_8
+    };
+
+    /**
+     * Longest run of digits read as a level number; longer runs are treated as having no number.
+     */
+    private static final int MAX_LEVEL_DIGITS = 6;
+
     private boolean mFlag;
     private Handler mHandler;
 
@@ -107,16 +128,15 @@
         final Map<String, String> dataMap = dataList.get(position);
 
         // Fields that are empty or hold the literal text "null" are shown as empty text.
-        if (!TextUtils.isEmpty(dataMap.get("shopName"))
-                && !"null".equals(dataMap.get("shopName"))) {
+        if (hasText(dataMap.get("shopName"))) {
             viewHolder.mTvShopName.setText(dataMap.get("shopName"));
         } else {
             viewHolder.mTvShopName.setText("");
         }
 
-        if (!TextUtils.isEmpty(dataMap.get("levelName"))
-                && !"null".equals(dataMap.get("levelName"))) {
-            viewHolder.mTvLevelName.setText(dataMap.get("levelName"));
+        String levelName = dataMap.get("levelName");
+        if (hasText(levelName)) {
+            viewHolder.mTvLevelName.setText(levelName);
         } else {
             viewHolder.mTvLevelName.setText("");
         }
@@ -129,28 +149,12 @@
         // and on failure.
         ImageLoader.getInstance().displayImage(imgUrl, viewHolder.mIvImg, options);
 
-        // Background cycles through eight level styles
-        int lnFlag = position % 8;
-
-        // Example: position 10 gives 10 % 8 = 2, so the row gets bg_vip_level_3; the background
-        // follows the row position, not the levelName value.
-        if (lnFlag == 0) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_1));
-        } else if (1 == lnFlag) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_2));
-        } else if (2 == lnFlag) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_3));
-        } else if (3 == lnFlag) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_4));
-        } else if (4 == lnFlag) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_5));
-        } else if (5 == lnFlag) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_6));
-        } else if (6 == lnFlag) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_7));
-        } else if (7 == lnFlag) {
-            viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_vip_level_8));
-        }
+        // The background follows the card's level, so a card keeps its colour when rows are
+        // inserted, removed or reordered; only rows without a level name use their position.
+        // Example: "VIP5" gives bg_vip_level_5 at any position, "VIP12" wraps to bg_vip_level_4,
+        // and a missing level name at position 10 gives 10 % 8 = 2, so bg_vip_level_3.
+        int bgIndex = getLevelBackgroundIndex(levelName, position);
+        viewHolder.mViewLevel.setBackgroundDrawable(mContext.getResources().getDrawable(LEVEL_BACKGROUNDS[bgIndex]));
 
         // Both branches set visibility explicitly because a recycled row may still carry the state
         // of an earlier row.
@@ -186,6 +190,59 @@
         return convertView;
     }
 
+    /**
+     * True when the value is neither empty nor the literal text "null" sent for missing fields.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * Picks the background slot for a card. A level name holding a number, such as "VIP3", uses
+     * that number, so level 3 gets bg_vip_level_3 and level 9 wraps to bg_vip_level_1. A level
+     * name without a usable number is spread over the slots by the hash of its trimmed text, so
+     * equal names always share a background. Without a level name the row position is used.
+     */
+    private static int getLevelBackgroundIndex(String levelName, int position) {
+        int count = LEVEL_BACKGROUNDS.length;
+
+        if (!hasText(levelName)) {
+            return position % count;
+        }
+
+        int levelNumber = parseLevelNumber(levelName);
+        if (levelNumber > 0) {
+            return (levelNumber - 1) % count;
+        }
+
+        int hashIndex = levelName.trim().hashCode() % count;
+        return hashIndex < 0 ? hashIndex + count : hashIndex;
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the level name as a number, so "V1P2" gives 1.
+     * Returns -1 when there is no digit or the run is longer than MAX_LEVEL_DIGITS.
+     */
+    private static int parseLevelNumber(String levelName) {
+        int value = 0;
+        int digits = 0;
+
+        for (int i = 0; i < levelName.length(); i++) {
+            char c = levelName.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == MAX_LEVEL_DIGITS) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+
+        return digits > 0 ? value : -1;
+    }
+
     class ViewHolder {
         View mViewLevel;
         ImageView mIvImg;
